The group list adapter always puts its header row above the items, so a screen that only wants the plain list cannot use it. An empty list also always counts as one row.

Let a screen hide the header row and bring it back while the list is in use. With the header hidden, the first item sits in the first row, section labels still appear where a new run starts, and an empty list has no rows. A screen should also be able to ask which item a given row shows, whichever mode is on. The header stays on by default.

The header row is not a choice today. getCount returns super.getCount() + 1 whatever the screen wants, and its own comment says that an empty list still shows one row. The opening comment calls the header fixed. A screen that only wants to pick from existing groups has to live with an extra row at the top, or write a second adapter that repeats the same section label logic.

The cause is that the offset of one is written out by hand in several places. getCount adds 1, the item rows read getItem(position - 1), the section check tests position != 1 and then looks at getItem(position - 2), and the creator text reads getItem(position - 1) once more. Each is correct only while the header is present. Making just the count conditional would leave the rest reading the wrong item, and position 0 would still be drawn as the header.

So I want one source for the offset: a small private method that gives 1 with the header and 0 without it, driven by a boolean field that starts as true. The count adds it, and the item branch subtracts it once to get an item index. The section check then reads more plainly too: item index 0 has no predecessor, and any other index compares its id with the item just before it.

The view types need more care than the arithmetic. At present position 0 maps to type 0, 1 to 1, 2 to 2 and the rest to 3, and the comment there ties type 0 to the header branch. With the header hidden, position 0 is an item, so it must not get type 0. If it did, it would probably be drawn as the header, and recycled header views would be handed to item rows, whose code reads a HeaderViewHolder from the tag.

I handle this by counting rows as if the header were still there: position + 1 minus the header offset. With the header shown this is just the position, so the mapping is unchanged. With it hidden, positions 0, 1 and 2 get types 1, 2 and 3, and type 0 is never returned. A given item also keeps the same type in both modes. The highest type is still 3, so getViewTypeCount can go on returning 4, which matters because a ListView reads that number when the adapter is set and does not expect it to change later.

Take three items with ids A, A and B. Today the count is 4. Position 1 reads item 0 and is exempt from the comparison, so its label A is visible. Position 2 reads item 1, finds the same id in item 0 and hides the label. Position 3 reads item 2 and shows B. With the header shown the new lines give exactly this, since the item index is the position minus one and the check against index 0 is the old check against position 1.

With the header hidden the same list has a count of 3. Position 0 gives item index 0 and shows A, position 1 gives index 1, matches item 0 and hides its label, and position 2 gives index 2 and shows B. The creator text uses the same index, so label and name cannot drift apart. For an empty list the present count is 1; it stays 1 with the header and becomes 0 without it, which also lets a ListView's empty view appear.

The switch is a setter and not another constructor argument. GroupsActivity builds the adapter with a context, a resource number and a list, and those calls must keep compiling and keep getting the header. A setter also covers a screen that changes mode while it is open, which a constructor argument alone would not. Since changing it alters both the count and the meaning of every position, the setter calls notifyDataSetChanged itself; a ListView whose adapter count changes without that call throws. Setting the value it already has does nothing, so repeated calls cause no needless redraw.

I considered taking the header out and leaving screens to use ListView's own addHeaderView. That would be a clean split, but it would change what GroupsActivity gets today and shift work onto every screen. I also considered overriding getItem so that it takes row positions. Any code that already subtracts one before calling getItem would then silently read the wrong item, so getItem keeps its plain list index.

That leaves a gap for click handlers. Once the offset can vary, a screen can no longer subtract a fixed one from the clicked position. I therefore offer a public lookup that takes a row position and returns the PostItem shown there, or null for the header row. A position past the end still fails as getItem does, since that is a caller's mistake and not a header. If GroupsActivity does its own subtraction, that stays right for as long as it leaves the header on, which still has to be checked if it ever hides it.

Three comments would become false and have to move with the code: the opening one that calls the header fixed, the one in getCount about the extra row, and the one on item rows being shifted by one. The note on view types also needs to say why position 0 is not always type 0, because that is the part someone is most likely to simplify wrongly later.

Tests should pin the default first: a fresh adapter over three items counts 4, returns types 0, 1, 2, 3, and gives null for row 0 and the first item for row 1. After hiding the header, the count is 3, the types are 1, 2, 3 and row 0 gives the first item. An empty list should count 1 and then 0. A registered DataSetObserver should fire once on a real change and not at all when the same value is set again. Finally, the A, A, B labels should be checked in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed header row at position 0 above the PostItem list, with each later row at position
- * p bound to item p - 1. Header and item rows both inflate row_contact. Item rows cache their
+ * Shows a header row at position 0 above the PostItem list, with each later row at position
+ * p bound to item p - 1. The header row can be hidden, and then the row at position p is bound to
+ * item p. Header and item rows both inflate row_contact. Item rows cache their
  * views in a HeaderViewHolder stored as the view tag. They show the item's creator, plus a section
  * label taken from its id when that id starts a new run.
  */
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     private String headerTitle;
     private String subtitle;
+    // Whether the header takes the row at position 0. Hiding it moves every item row up by one.
+    private boolean headerShown = true;
 
     public HeaderArrayAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -36,21 +39,45 @@
 
     @Override
     public int getCount() {
-        // One extra row for the header, so an empty list still shows one row.
-        return super.getCount() + 1;
+        // One extra row for the header while it is shown, so an empty list then still shows one row.
+        return super.getCount() + getHeaderCount();
+    }
+
+    /**
+     * Shows or hides the header row and refreshes the list if that changes anything.
+     * The header is shown by default.
+     */
+    public void setHeaderShown(boolean headerShown) {
+        if (this.headerShown == headerShown)
+            return;
+
+        this.headerShown = headerShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderShown() {
+        return this.headerShown;
+    }
+
+    // Number of rows above the first item row: 1 with the header, 0 without it.
+    private int getHeaderCount() {
+        return this.headerShown ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps position 0 to type 0, 1 to 1, 2 to 2 and every later position to 3;
+        // Maps row 0 to type 0, 1 to 1, 2 to 2 and every later row to 3;
         // getViewTypeCount returns 4 to cover these, so only type-0 views come back as convertView
         // in the header branch.
+        // Rows are counted as if the header were always there. While it is hidden, position 0 is
+        // an item row and gets type 1, so item rows never receive a recycled header view.
+        int row = position + 1 - getHeaderCount();
         int i=1;
-        if (position == 0)
+        if (row == 0)
             i = 0;
-        else if (position == i)
+        else if (row == i)
             i = 1;
-        else if (position == 2)
+        else if (row == 2)
             i = 2;
         else
             i = 3;
@@ -83,12 +110,13 @@
                 viewHolder = (HeaderViewHolder)convertView.getTag();
             }
 
-            // Item rows are shifted by one for the header: position 1 reads item 0.
-            String headerStr = ((PostItem)getItem(position - 1)).getId();
+            // Item rows are shifted by one while the header is shown: position 1 then reads item 0.
+            int itemIndex = position - getHeaderCount();
+            String headerStr = ((PostItem)getItem(itemIndex)).getId();
 
             Log.v(LOG_TAG, "sfq-debug-header:" + headerStr);
             // the section header is shown only where it differs from the previous item's
-            if ((position != 1) && ((headerStr == null) || (headerStr.equals(((PostItem)getItem(position - 2)).getId()))))
+            if ((itemIndex != 0) && ((headerStr == null) || (headerStr.equals(((PostItem)getItem(itemIndex - 1)).getId()))))
                 viewHolder.headerView.setVisibility(View.GONE);
             else if(TextUtils.isEmpty(headerStr))
                 viewHolder.headerView.setVisibility(View.GONE);
@@ -97,7 +125,7 @@
                 viewHolder.headerView.setText(headerStr);
             }
 
-            viewHolder.content.setText(((PostItem)getItem(position - 1)).getCreator());
+            viewHolder.content.setText(((PostItem)getItem(itemIndex)).getCreator());
             viewHolder.icon.setImageResource(R.drawable.groups_icon);
         }
 
@@ -108,4 +136,17 @@
     public int getViewTypeCount() {
         return 4;
     }
+
+    /**
+     * Returns the item shown in the row at the given position, or null for the header row.
+     * Unlike getItem, which takes an index into the list, this takes a row position as a click
+     * listener receives it, and allows for the header being shown or hidden.
+     */
+    public PostItem getItemAtRow(int position) {
+        int itemIndex = position - getHeaderCount();
+        if (itemIndex < 0)
+            return null;
+
+        return (PostItem)getItem(itemIndex);
+    }
 }
